The stored display size that dialogs are laid out from goes stale. It is read once at startup and afterwards only when a screen asks for it, so if the window is rotated, resized or changes density while the app runs, WIDTH_WIN and HEIGHT_WIN keep describing the old window. A dialog opened then can be taller than the screen or cover only part of its width. After such a change the two values should match the new window without any screen having to act. Changes unrelated to size, such as a new language, should leave them alone.

WIDTH_WIN and HEIGHT_WIN are plain static ints, so they hold whatever was last written to them. Today there are two writers: onCreate, which copies the resource metrics once per process, and setWidthHeight, which copies the metrics of the display behind the activity it is given. Nothing in the class reacts when the window changes in between. The Android application object outlives a rotation, so onCreate does not run again for it, and the numbers stay as they were until some screen happens to call setWidthHeight.

That matters because the values are used for layout long after they are taken. Several dialogs set their height to HEIGHT_WIN times 0.7, and others set their width to WIDTH_WIN directly. MainFragmentActivity does call setWidthHeight, but a dialog can be opened from another screen, and I should not rely on the main screen being recreated and measuring again before that happens.

Take a window of 1080 by 1920 pixels, ignoring system bars. At startup WIDTH_WIN is 1080 and HEIGHT_WIN is 1920. The device is turned, so the window is now 1920 wide and 1080 high. Under the present lines both fields are untouched: a dialog at 0.7 of the height asks for 1344 pixels in a window that has 1080, and one that takes the full width gets 1080 of the 1920 available. With the size taken again on the change, the same dialogs get 756 pixels of height and 1920 of width.

The natural place for the remedy is the application class itself, since Android tells it about configuration changes through onConfigurationChanged, whichever screen is in front. The other option the code suggests is to have every screen call setWidthHeight when it comes forward. That spreads one duty over many classes and fails again with the next screen that forgets. Computing the size on demand would also be correct, but the dialogs read the fields directly, so the fields have to stay and have to be right.

Simply copying the resource metrics on every configuration change would be too blunt. The callback also arrives for a new language, a night mode switch or an attached keyboard. setWidthHeight deliberately takes the size from a screen's own display, and that may differ from what the application's resources report. Replacing it because the language changed would be a new fault. I therefore want to act only when orientation, screen size or density is among the things that changed.

To know what changed I need the previous configuration. Configuration.updateFrom brings a stored configuration up to date and returns a mask of the differing fields in one step, and ActivityInfo has the constants to test it against. The stored object has to be a copy made in onCreate. The one returned by the resources can be updated in place by the platform, and comparing against that would probably show no difference by the time the callback runs. For a change from one language to another, the mask has the locale bit and none of the three size bits, so a HEIGHT_WIN of 1920 set by a screen stays 1920, as it does now.

Order inside the callback deserves some care. The superclass passes the change on to any component callbacks registered with the application, and one of those might read the size. I store the new size first and call super afterwards, so they see current numbers. The platform applies the new configuration to the process resources before it calls the application, which makes getResources().getDisplayMetrics() the right source at that moment.

One consequence is worth accepting knowingly. If a screen has measured its own display and the window is then really resized, the application's metrics replace that screen's numbers. The old ones are wrong by then in any case, and a screen that wants its own measurement can still call setWidthHeight afterwards and win. A dialog that is already open keeps the layout it was given, because the fields are only read when it is built; I am not trying to solve that here.

With three writers instead of two, the pair of assignments is better kept in one small private method, so width and height always move together. setWidthHeight keeps its signature and its source of metrics, and the fields keep their names and types, so the existing callers compile and behave as before. The comments that say when the size is overwritten list only the two present occasions, so they have to mention the new one as well.

A test should pin down three things. After a configuration with swapped orientation and screen size is delivered, both fields equal the resource metrics. After setWidthHeight and then a change of locale only, both fields still hold the screen's values. After two rotations in a row, the size is taken each time, which shows that the stored configuration moves forward and is not compared with the startup one for ever. A fourth check, that registered component callbacks still receive the change, would guard the call to super.

@@ -4,13 +4,16 @@
  * property is set, it also adds an interceptor that redirects every request. All fields are
  * static, so any class can read them without a reference to the Application, but they are null,
  * zero or false until onCreate has run. setWidthHeight later refreshes the size from a screen's
- * own display. clearCookie together with the login flag marks the end of a session.
+ * own display, and a rotation, resize or density change while the process runs refreshes it from
+ * the resources again. clearCookie together with the login flag marks the end of a session.
  */
 package com.cyrelor.store.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -31,8 +34,9 @@
 public class AppConfig extends Application {
 
     /**
-     * Display size in pixels. It is first taken from the resources in onCreate and is overwritten
-     * whenever a screen calls setWidthHeight.
+     * Display size in pixels. It is first taken from the resources in onCreate, is overwritten
+     * whenever a screen calls setWidthHeight, and is taken from the resources again when a
+     * configuration change rotates, resizes or rescales the window.
      */
     public static int WIDTH_WIN;
     public static int HEIGHT_WIN;
@@ -41,14 +45,18 @@
      * Held only in memory, so it is false in every new process until setLogin(true) is called.
      */
     private static boolean login;
+    /**
+     * The configuration that the next change is compared with. It is a copy, because the object
+     * held by the resources can be updated in place, which would hide the change.
+     */
+    private static Configuration config;
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        WIDTH_WIN = dm.widthPixels;
-        HEIGHT_WIN = dm.heightPixels;
+        storeSize(getResources().getDisplayMetrics());
+        config = new Configuration(getResources().getConfiguration());
         // OkGo must be initialised before getInstance is used. The cookie store is set before any
         // request is sent, so cookies the server sets are kept from the first reply on.
         OkGo.init(this);
@@ -72,6 +80,24 @@
         }
     }
 
+    /**
+     * Takes the size again when the window has been rotated or resized or its density has changed,
+     * so that a dialog opened afterwards is not sized for the old window. Other changes, such as
+     * the language, leave the size alone, because a screen may have set it from its own display.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        int changed = config.updateFrom(newConfig);
+        int sizeChanges = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE
+                | ActivityInfo.CONFIG_DENSITY;
+        if ((changed & sizeChanges) != 0) {
+            // The resources already carry the metrics of the new configuration here.
+            storeSize(getResources().getDisplayMetrics());
+        }
+        // Called last, so that the component callbacks it notifies read the new size.
+        super.onConfigurationChanged(newConfig);
+    }
+
     public static Context getContext() {
         return context;
     }
@@ -79,6 +105,14 @@
     public static void setWidthHeight(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        storeSize(dm);
+    }
+
+    /**
+     * The only place that writes the size, so that width and height always come from the same
+     * metrics.
+     */
+    private static void storeSize(DisplayMetrics dm) {
         WIDTH_WIN = dm.widthPixels;
         HEIGHT_WIN = dm.heightPixels;
     }
